If a second menu is ordered while the first is still sliding open, the drop-down panel ends up with two overlapping menus on screen, and only the second is ever closed again. In practice, a user taps one menu tab and then the other within the 300 ms slide. The filter menu then stays stuck over the content after the shadow is dismissed. Any toggle that arrives during a slide should be dropped without side effects, as the class already promises. The menu that finished opening must stay the target, so the next close slides away and hides that same menu.

The panel keeps two flags, isDrawerOpened and isScrolling. The comment on isDrawerOpened says it holds the finished state: it is set only in the animation-end callbacks. So while an open animation runs, isDrawerOpened is still false. orderMenu uses exactly that flag to decide whether it may replace referenceViewStuff with the handle it is given. During the 300 ms slide-down of one menu, a call with a different handle therefore swaps the target under the running animation.

The swap alone would be bad, but scroll makes it worse. It calls getTrueMenu before it looks at isScrolling. getTrueMenu is not a pure lookup. It runs enableShowChild(wrapper.view, true), which turns the new target and every descendant VISIBLE. Only after that does the isScrolling check drop the request. The "dropped" toggle has therefore already shown a second menu at the same padded top-left corner as the first.

Take the fragment that uses this panel, which holds filterViewStuff and sortViewStuff and orders them from two tabs. Say the user taps filter and then taps sort 100 ms later. First, filter becomes the target, the shadow appears, filter's open animation starts and isScrolling becomes true. On the sort tap, isDrawerOpened is false, so referenceViewStuff becomes the sort handle. getTrueMenu makes the sort menu VISIBLE, and scroll then returns because isScrolling is true. When filter's animation ends, isDrawerOpened turns true and the listener hears opened(). Both menus are now visible and overlapping. A tap on the shadow closes the sort handle: it hides the shadow, slides sort up by sort's height and sets sort GONE at the end. The filter menu stays on screen with no shadow behind it, and the panel thinks it is closed. The next orderMenu(filter) "opens" a menu that is already showing.

The fix should make a request that arrives mid-animation really be a no-op, which is what the class comment already claims ("a toggle asked for while an animation runs is dropped"). Two things have to hold for that. orderMenu must not replace the target while isScrolling is set. scroll must check isScrolling before it touches any view's visibility.

For orderMenu, I extend the condition to require both !isDrawerOpened and !isScrolling before it takes the new handle. The alternative the code suggests would set isDrawerOpened as soon as the open starts instead of when it ends. That would change what the flag means for the close listener and for the shadow-click path, and the field comment explicitly documents the finished-state meaning. Gating on isScrolling leaves both flags meaning what they mean today.

For scroll, I swap the order of the two outer conditions. The isScrolling test becomes the outer one, and getTrueMenu plus the null test move inside it. The nesting depth stays the same, so the closing braces and the whole body of the open and close branches keep their shape. The trueMenu local is only used inside the null-check block, so declaring it one level deeper is fine. A call during an animation now returns before getTrueMenu runs, so no menu is made VISIBLE by a request that is then ignored. That applies to the shadow click too. Today a shadow click during an animation re-runs enableShowChild on the current target, which is harmless but pointless.

A third, smaller point concerns the close animation's end callback. It hides referenceViewStuff.view, which reads the field at the moment the animation ends, not the handle the animation belongs to. The animation and its listener are created once per handle and cached in that handle. So the handle is fixed for the life of the listener, and the callback should hide that handle's view. With the new guard the field cannot change between close start and close end: isDrawerOpened stays true and isScrolling is set. Capturing the handle in a final local when the listener is built still ties the hide to the menu that actually slid, instead of relying on the flags. It costs one local, and the listener already closes over fields of the panel, so capturing a final local is in keeping with the file.

Edge cases: an order during a close animation was already safe against a target swap, because isDrawerOpened is still true then. It did run getTrueMenu, which made the closing menu VISIBLE again even though it was already visible; after the change nothing happens at all. An order with the same handle during its own open is dropped, as before. An order after the animation ends behaves exactly as today. With A open, orderMenu(B) still closes A and does not open B, because the documented two-step switch depends only on isDrawerOpened, which I leave alone. The listener's prepare call sits inside the same guarded block as before, so it is still called only when an animation really starts.

Back to the example under the new lines. The filter tap starts filter's slide-down. The sort tap 100 ms later finds isScrolling true, leaves the target as filter, and scroll returns at once, so the sort menu stays GONE. When filter's slide ends, filter is open and is the only visible menu. A shadow tap then slides filter up by filter's height, the shadow disappears, and filter is set GONE at the end. The panel is back to a clean closed state, and a later sort tap opens sort normally.

Several comments need mending because they describe the target rule. The class comment says orderMenu picks the handle "only while closed", and the referenceViewStuff comment says it is replaced "only while closed"; both need "and no animation runs". The orderMenu comment gets a note on why the isScrolling check is there. The getTrueMenu comment stays true but is worth tying to the new call order. The scroll comment should say that the running animation is checked first.

A test should pin down the sequence above. Attach two views, order the first, and order the second before the first animation ends. The second view must still be GONE, and after the animation ends the first must be the one that the next toggle closes and sets GONE. A second check: a shadow click during an open must not change any view's visibility and must not call prepare.

@@ -2,7 +2,8 @@
  * Stacks menu views at the top of the panel over a half-transparent black shadow, and slides the
  * chosen menu down to open or up to close with a translate animation. attachMenuPanel registers a
  * view and returns a ViewStuff handle. orderMenu picks that handle as the target, but only while
- * closed, and then toggles it; a click on the shadow toggles the current target. isDrawerOpened
+ * closed and no animation runs, and then toggles it; a click on the shadow toggles the current
+ * target. isDrawerOpened
  * and isScrolling are shared by scroll and the animation-end callbacks, so a toggle asked for
  * while an animation runs is dropped. onMeasure stores each menu's height, which sets both its
  * layout and its slide distance.
@@ -34,8 +35,9 @@
 	 */
 	private ArrayList<ViewStuff> contentViews;
 	/**
-	 * The menu being opened or closed. It is replaced only while closed, so a close always
-	 * animates the menu that was opened.
+	 * The menu being opened or closed. It is replaced only while closed and no animation runs,
+	 * so a close always animates the menu that was opened, and a menu still sliding open keeps
+	 * its place as the target.
 	 */
 	private ViewStuff referenceViewStuff;
 	private LayoutParams menuLayoutParams;
@@ -118,7 +120,11 @@
 	public void orderMenu(ViewStuff viewStuff){
 		// While a menu is open the passed handle is ignored and the open menu closes. For example,
 		// with A open, orderMenu(B) closes A, and a second orderMenu(B) then opens B.
-		if(!isDrawerOpened){
+		// While an animation runs the handle is ignored too and the call is dropped; isDrawerOpened
+		// only turns true when the open animation ends, so without this check orderMenu(B) during
+		// A's slide-down would make B the target and the later close would slide B up, leaving A
+		// shown.
+		if(!isDrawerOpened && !isScrolling){
 			this.referenceViewStuff = viewStuff;
 		}
 		scroll();
@@ -134,7 +140,7 @@
 	/**
 	 * Returns the view whose handle id matches the target, or null if there is no target or it is
 	 * not registered. It also makes that view and all its descendants VISIBLE, on the close path
-	 * as well.
+	 * as well. scroll calls it only when no animation runs, so a dropped toggle shows nothing.
 	 */
 	private View getTrueMenu(){
 		if(referenceViewStuff != null){
@@ -150,13 +156,14 @@
 	}
 	
 	/**
-	 * Does nothing without a target or while an animation runs. Otherwise it tells the listener
-	 * the state being aimed for, then starts the close or open animation.
+	 * Does nothing while an animation runs or without a target. The running animation is checked
+	 * first, so a dropped toggle does not touch any menu's visibility. Otherwise it tells the
+	 * listener the state being aimed for, then starts the close or open animation.
 	 */
 	private void scroll(){
-		final View trueMenu = getTrueMenu();
-		if(trueMenu != null){
-			if(!isScrolling){
+		if(!isScrolling){
+			final View trueMenu = getTrueMenu();
+			if(trueMenu != null){
 				if(onDrawerStatusListener != null){
 					onDrawerStatusListener.prepare(!isDrawerOpened);
 				}
@@ -167,6 +174,9 @@
 						// Built once per handle and reused. It moves the menu up by its own height
 						// as measured at first use; later height changes do not resize it.
 						referenceViewStuff.closeAnimation = new TranslateAnimation(0, 0, 0, -referenceViewStuff.height);
+						// The listener belongs to this handle's animation, so it hides this
+						// handle's view rather than whatever the target is when it ends.
+						final ViewStuff closingStuff = referenceViewStuff;
 						referenceViewStuff.closeAnimation.setDuration(DURATION);
 						// Keeps the menu at its final offset after the animation ends, until it is
 						// hidden below.
@@ -189,7 +199,7 @@
 								isDrawerOpened = false;
 								// Once the slide-up ends, the menu and all its descendants are set
 								// GONE.
-								enableShowChild(referenceViewStuff.view, false);
+								enableShowChild(closingStuff.view, false);
 								if(onDrawerStatusListener != null){
 									onDrawerStatusListener.closed();
 								}
